When the reset dialog is recreated while it is open, for example by a rotation, the user's language pick is lost. The field that holds the result goes back to the language from the app settings, while the radio buttons can still show the user's pick. Pressing start can then return a language other than the one on screen. The dialog should keep the pick across a recreation, so that the checked button and the returned language always agree. A freshly opened dialog must still start from the settings language, and the returned extra must not change.

The dialog keeps the user's pick in one plain property, chosenLang, which starts as "eng". According to its comment, selectCurrentLang overwrites it before the user interacts, and each radio click overwrites it again. onCreate receives savedInstanceState but uses it only for the super call, if at all, and then runs bindViews, which calls selectCurrentLang. Nothing in that sequence looks at what the user had picked before, so a second onCreate for the same dialog starts from the settings as if the user had never touched it.

What makes this worse than a forgotten choice is that the platform remembers half of it. A RadioButton is a CompoundButton, and a CompoundButton with an id saves its checked state as part of the view hierarchy. The framework puts that state back after onCreate has finished. The six buttons therefore return to what the user last saw, while chosenLang holds what the settings say. The two disagree, and nothing on the screen shows it.

Take an app set to English where the user taps the Spanish button and then turns the device. Before the turn, chosenLang is "spa" and only rdSpa is checked. In the new activity instance, bindViews selects English, so chosenLang becomes "eng". The view state is then restored and rdSpa is checked again. With the present code the screen shows Spanish and the start button hands back "eng". For a screen that confirms a reset, that is a bad value to get wrong.

With the new code, the old instance stores "spa" in its outgoing Bundle. The new instance first selects English from the settings, then finds the stored "spa" and selects that, so rdSpa is checked and chosenLang is "spa". The later view restoration checks the same button again and changes nothing. The start button then returns "spa", which is what the user sees.

The saved value belongs in onSaveInstanceState and the instance state Bundle, not in the preferences. The pick is only a proposal until the user presses start, and leaving the dialog must not leave a trace of it. Instance state has exactly that lifetime: it survives a recreation, including one after the process has been killed in the background, and it disappears when the activity finishes. It also touches no stored setting.

I considered dropping the field and working out the language from whichever button is checked when start is pressed. That would also remove the mismatch, but chosenLang is a public property, and other code may read or set it. Keeping it as the source of the result is the compatible choice. Declaring configuration changes in the manifest is weaker still, because it covers only the listed changes and does nothing for process death.

The restore step sits directly after bindViews in onCreate. It has to come after it because the radio buttons must already be bound, and because selectCurrentLang would otherwise overwrite the restored value. Leaving bindViews without parameters also keeps its signature as it is for anyone who calls it. When savedInstanceState is null, or holds no string under the key, the safe calls skip the restore and the settings language stays selected, so a first opening behaves as it does today.

Restoring needs a mapping from a language code to its button. The six click listeners each carry one piece of that mapping, written out as the same three steps: clear all buttons, check one, set chosenLang. Adding a separate mapping for the restore would leave two lists that have to match. I would rather give the three steps one private function that takes the code, and let both the listeners and the restore call it. The order of the steps stays the same, so a tap gives the result it gives now.

That function looks up the button in a when expression, with rdEng in the else branch, so "eng" lands there. The listeners pass only the six known codes. The restored string is whatever chosenLang held when it was saved, and since the property is public, other code could in principle have set something else. In that case the function checks English but keeps the string as it was. The start button would then return the same value as it would without the recreation, which I prefer to quietly changing it here.

If the user never taps anything, the saved value is simply the language that was selected when the dialog opened. After a recreation that value wins over whatever the settings say by then. I think this is right, since the dialog on screen should not change its selection by itself. It also helps if the settings flags have not yet been loaded after process death, which would need checking elsewhere but no longer matters for this dialog.

The Bundle key is used in two places, once for writing and once for reading, so it becomes a private constant beside the property. It is separate from the StartResetAll extra, which is the contract with the caller and does not change. The comment on chosenLang and the description at the top both need a sentence about the saved pick, because they currently name only the settings and the clicks as sources of the selection.

A test should open the dialog with English settings, click rdSpa, recreate the activity, and assert that rdSpa is the only checked button and that chosenLang is "spa". It should then trigger start and check that the StartResetAll extra is "spa", because the mismatch only does harm in the result. A second case should recreate without any tap and expect the settings language. A third should open the dialog without saved state and expect the settings language too. Clicking each of the six buttons in turn and checking its code would guard the shared mapping.

@@ -2,7 +2,9 @@
  * Shows a transparent dialog-style screen where the user picks one of six quiz languages and hands
  * that choice back to the caller. onCreate prepares the window and inflates the layout. bindViews
  * then pre-selects a language from the current app settings and wires each radio button to update
- * chosenLang. The start button returns chosenLang under the StartResetAll extra with RESULT_OK.
+ * chosenLang. If the activity is recreated, the language picked so far is saved and then selected
+ * again in place of the one from the settings.
+ * The start button returns chosenLang under the StartResetAll extra with RESULT_OK.
  * The back button and any touch outside the window close the screen without calling setResult, so
  * the caller gets the default canceled result.
  */
@@ -36,9 +38,15 @@
 
     /**
      * Three-letter code returned to the caller; selectCurrentLang overwrites it before the user
-     * interacts, and each radio click overwrites it again.
+     * interacts, and each radio click overwrites it again. When the activity is recreated, onCreate
+     * puts back the value that onSaveInstanceState stored.
      */
     var chosenLang = "eng"
+
+    private companion object {
+        // Instance state key for chosenLang; not related to the extra returned to the caller.
+        const val STATE_CHOSEN_LANG = "chosenLang"
+    }
 
     // lets touches outside the dialog reach onTouchEvent
     private fun setDialogWindowFlags() {
@@ -69,46 +77,12 @@
         // Runs before any click listener is attached, so the initial check state comes from
         // settings rather than from a click.
         selectCurrentLang()
-        rdEng?.setOnClickListener {
-            // Clearing all six before checking one keeps exactly one button selected; e.g. tapping
-            // Spanish after German leaves only rdSpa checked and chosenLang = spa.
-            clearRdBtns()
-
-            rdEng?.setChecked(true)
-            chosenLang = "eng"
-        }
-
-        rdGer?.setOnClickListener {
-            clearRdBtns()
-
-            rdGer?.setChecked(true)
-            chosenLang = "ger"
-        }
-
-        rdSpa?.setOnClickListener {
-            clearRdBtns()
-
-            rdSpa?.setChecked(true)
-            chosenLang = "spa"
-        }
-        rdFra?.setOnClickListener {
-            clearRdBtns()
-
-            rdFra?.setChecked(true)
-            chosenLang = "fra"
-        }
-        rdRus?.setOnClickListener {
-            clearRdBtns()
-
-            rdRus?.setChecked(true)
-            chosenLang = "rus"
-        }
-        rdIta?.setOnClickListener {
-            clearRdBtns()
-
-            rdIta?.setChecked(true)
-            chosenLang = "ita"
-        }
+        rdEng?.setOnClickListener { selectLang("eng") }
+        rdGer?.setOnClickListener { selectLang("ger") }
+        rdSpa?.setOnClickListener { selectLang("spa") }
+        rdFra?.setOnClickListener { selectLang("fra") }
+        rdRus?.setOnClickListener { selectLang("rus") }
+        rdIta?.setOnClickListener { selectLang("ita") }
     }
 
     fun clearRdBtns() {
@@ -119,6 +93,24 @@
         rdFra?.setChecked(false)
         rdRus?.setChecked(false)
         rdIta?.setChecked(false)
+    }
+
+    // checks the button that belongs to lang and sets chosenLang to the same code
+    private fun selectLang(lang: String) {
+        // Clearing all six before checking one keeps exactly one button selected; e.g. tapping
+        // Spanish after German leaves only rdSpa checked and chosenLang = spa.
+        clearRdBtns()
+
+        val button = when (lang) {
+            "ger" -> rdGer
+            "spa" -> rdSpa
+            "fra" -> rdFra
+            "rus" -> rdRus
+            "ita" -> rdIta
+            else -> rdEng
+        }
+        button?.setChecked(true)
+        chosenLang = lang
     }
 
     fun setupTouchListeners() {
@@ -180,7 +172,17 @@
         // after it.
         setContentView(R.layout.dialog_confirm_reset_all)
         bindViews()
+        // bindViews has just selected the settings language; a pick saved before a recreation
+        // replaces it, and on a first opening there is nothing saved.
+        savedInstanceState?.getString(STATE_CHOSEN_LANG)?.let { selectLang(it) }
         setupTouchListeners()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own checked state; chosenLang has to be saved with them so
+        // that the two still agree after a recreation.
+        outState.putString(STATE_CHOSEN_LANG, chosenLang)
     }
 
     public override fun onPause() {
